The credits screen always opens in English. A user who reads the credits in French, German or Spanish has to pick their language from the spinner again on every visit, even when the phone is already set to that language. The screen should open in the language the user last chose there. On a first visit it should use the device language when it is one of the offered ones, and English otherwise. Choices outside the offered texts must still leave the shown text alone, and going back must still only close the screen.

Right now `onCreate` wires the back image to `finish()`, finds the credits `TextView` and the language `Spinner`, and attaches a selection listener. The listener switches on `position`: 0 sets `R.string.credit_en`, 1 `credit_fre`, 2 `credit_ger`, 3 `credit_spa`, and anything else leaves the text as it is. Nothing ever calls `setSelection`, so the spinner starts at its first entry. Its first report is position 0, which fills the text with the English credits. That is the only reason text shows up on opening. The selection is never stored anywhere, so each new visit from the main screen begins again at English.

So the cause is simple. The screen has no memory, and it never looks at the device locale. Two things are missing: a stored last choice, and a sensible default when nothing is stored. The main screen starts this activity with a plain intent and passes no extras, so a caller cannot supply the language. The activity has to work it out itself.

For storage I'll use the activity's own private `SharedPreferences` with one int key holding the spinner position. A full locale string isn't needed. The position is the one thing the listener already deals in. The spinner's entries and the credits texts are tied by that same order, and the existing comment already says positions must follow the entries. I'm not touching any stored format other code depends on. This is a new, private preferences file used only by this screen.

The switch needs to become a lookup. I'll add a static `CREDIT_TEXTS` array of the four string ids in spinner order and a parallel `LANG_CODES` array of "en", "fr", "de", "es". The first serves the listener. The second lets a helper match `Locale.getDefault().getLanguage()` against the entries. Those ISO 639 codes are what `getLanguage()` returns for those languages. A lookup table is better than growing the switch, because the start-position logic needs the same position-to-language mapping. One table keeps the two from drifting apart. I'll keep the rule that an out-of-range position leaves the text unchanged as an explicit bounds check that returns early. Covering negative positions costs nothing.

The start position comes from a static helper, `findStartPosition`. It caps indices at the smaller of the spinner's item count and the table length. That way a stored value from a future layout with fewer entries can't point past the end. It returns the stored position if it is in range. Otherwise it returns the first entry whose code equals the device language. Otherwise it returns 0. `onCreate` calls `setSelection(startPosition)` before attaching the listener. The spinner's first report is then the start position, and the listener fills the text exactly as the old position-0 report did. I don't need a separate `setText` call at opening.

Deciding when to write is the subtle part. If the listener saved on every report, the very first report would lock in the locale-derived default. A user who changes the phone language later would keep the old default forever, without ever having chosen it. If the listener saved only when the position differs from the start, this breaks: stored French, switch to English (saved), switch back to French, and French equals the start, so nothing is written and the next visit opens in English. The rule I'll use is to save when the position differs from `startPosition` or a value is already stored. Once the user has made any choice, every later choice is written. Before that, the automatic first report of a locale default is not. Rewriting the same value on the first report of a later visit is harmless. I'll use `apply()` so the disk write doesn't block the UI thread.

Some examples. With no stored value and a device language of "fr", today the screen opens at position 0 and shows `credit_en`. After the change, `findStartPosition` returns 1, the spinner opens on Français, and `credit_fre` is shown. Nothing is stored until the user picks. With a stored position of 2, today it still opens on English. After the change it opens on Deutsch with `credit_ger`, whatever the device language. With a device language of "it" and nothing stored, the helper falls through to 0, so the behaviour matches today's.

Edge cases. An empty spinner gives a limit of 0, and the helper returns 0. `setSelection(0)` on an empty adapter doesn't throw, and no report arrives, so the text stays as the layout defines it, as it does now. On rotation the spinner probably restores its own selection after `onCreate`. Any position it restores is either the start position or came from a user pick, which was already stored, so the two agree. `onNothingSelected` stays empty, so the last credits stay on screen. The back image keeps calling `finish()`.

The rest of the file needs small adjustments. There are new imports for `SharedPreferences` and `java.util.Locale`. The class comment now says the screen remembers the language. The listener comment now describes the start position instead of position 0. `prefs` and `startPosition` are final locals because the anonymous listener captures them. The activity's public shape doesn't change, so the main screen's `startActivity` call and the test that checks the started class name stay valid.

A test should pin down several things. With cleared preferences and a default locale of French, the text shows the French credits. After selecting position 2 and recreating the activity, the spinner is on position 2. Selecting the start position after another pick is still stored. With a default locale the screen doesn't offer, it still opens on English.

@@ -1,5 +1,6 @@
 package com.drabelix.ilearnenglish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -8,11 +9,31 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Shows credits text in the language picked from a spinner. The back image only closes this
- * screen.
+ * Shows credits text in the language picked from a spinner. The screen opens on the language
+ * last picked here, or else on the device language when it is offered, or else on English.
+ * The back image only closes this screen.
  */
 public class CreditsActivity extends AppCompatActivity {
+
+    //Name of the preferences file that remembers the credits language
+    private static final String PREFS_NAME = "credits_prefs";
+
+    //Key of the last spinner position chosen by the user
+    private static final String KEY_LANG_POSITION = "credits_lang_position";
+
+    //Credits texts, in the same order as the spinner's entries
+    private static final int[] CREDIT_TEXTS = {
+            R.string.credit_en,  //English
+            R.string.credit_fre, //Français
+            R.string.credit_ger, //Deutsch
+            R.string.credit_spa  //Español
+    };
+
+    //Language codes, in the same order as the spinner's entries
+    private static final String[] LANG_CODES = {"en", "fr", "de", "es"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +61,33 @@
         //Get the spinner Reference
         Spinner langSpinner = (Spinner) findViewById(R.id.lang_spinner);
 
+        //Get the stored preferences of this screen
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        //Open on the last chosen language, or else on the device language
+        final int startPosition = findStartPosition(prefs, langSpinner.getCount());
+        langSpinner.setSelection(startPosition);
+
         //On spinner item selected show the credits in the chosen language
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Positions must follow the order of the spinner's entries. A position above 3
-                // leaves the current text unchanged. The spinner also reports its first selection,
-                // so position 0 fills the text when the screen opens.
-                switch (position) {
+                // Positions must follow the order of the spinner's entries. A position without a
+                // credits text leaves the current text unchanged. The spinner also reports its
+                // first selection, so the start position fills the text when the screen opens.
+                if (position < 0 || position >= CREDIT_TEXTS.length) {
+                    return;
+                }
 
-                    case 0 : //English
+                creditsTextView.setText(CREDIT_TEXTS[position]);
 
-                        creditsTextView.setText(R.string.credit_en);
-
-                        break;
-
-                    case 1 : //Français
-
-                        creditsTextView.setText(R.string.credit_fre);
-
-                        break;
-
-                    case 2 : //Deutsch
-
-                        creditsTextView.setText(R.string.credit_ger);
-
-                        break;
-
-                    case 3 : //Español
-
-                        creditsTextView.setText(R.string.credit_spa);
-
-                        break;
-
-                }//END of -- Switch Case
+                // Remember the user's choice, but do not store the device language default
+                // before the user has picked anything.
+                if (position != startPosition || prefs.contains(KEY_LANG_POSITION)) {
+                    prefs.edit().putInt(KEY_LANG_POSITION, position).apply();
+                }
             }
 
             // Left empty, so the last chosen credits stay on screen.
@@ -87,4 +99,27 @@
 
     }
 
+    /**
+     * Picks the spinner position to open on: the stored choice if it is still valid, else the
+     * position of the device language, else 0 (English).
+     */
+    private static int findStartPosition(SharedPreferences prefs, int entryCount) {
+
+        int limit = Math.min(entryCount, CREDIT_TEXTS.length);
+
+        int stored = prefs.getInt(KEY_LANG_POSITION, -1);
+        if (stored >= 0 && stored < limit) {
+            return stored;
+        }
+
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (int i = 0; i < limit; i++) {
+            if (LANG_CODES[i].equals(deviceLang)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
